The count badge on a filter chip is a fixed 24dp circle, so a longer count such as "1200" does not fit and gets broken up. Long counts should be readable on one line inside their badge, while short counts keep the round badge they have now.

The badge Box applies `size(24.dp)` after its background, so both the circle and the space for the count are 24dp wide whatever `countValue` holds. The inner Text sets no line limit, so a count wider than 24dp wraps onto further lines, and those lines do not fit in the 24dp height either. `count` is a free-form string, so nothing here keeps it short.

The width has to follow the text, with 24dp as its lower bound. I keep the height fixed at 24dp so that the badge does not grow taller, and express both with `sizeIn`. `CircleShape` can stay: it rounds corners by half the shorter side, so a 24dp square is still a circle and a wider badge becomes a pill. Shrinking the font or shortening the string to something like "99+" would also fit, but the first hurts legibility and the second changes text that the caller chose. A wider badge needs some space at its rounded ends, so I add 4dp of horizontal padding, and `maxLines = 1` keeps the count on one line.

Suppose a digit is about 7dp wide in `labelSmall`; the real width depends on the font and the font scale. Today "7" sits in a 24dp circle, and "1200" needs about 28dp but gets 24dp, so it wraps. With the new sizing, "7" needs 15dp including padding and stays at 24dp, "12" needs 22dp and also stays at 24dp, and "1200" gets a pill about 36dp wide.

Modifier order matters for the disabled state. `placeholderIf` has to come before the new padding, so that it still applies to the full badge area rather than to the text area alone. A UI test should pin down that a one-digit badge measures 24dp by 24dp, and that a four-digit badge is wider than 24dp, still 24dp high and shows its text on one line.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -193,20 +194,24 @@
             style    = textStyle
         )
         // The badge exists only for a non-null count. The count string is centered in a 24dp
-        // circle.
+        // circle, which widens into a pill of the same height when the count needs more room.
         chip.count?.let { countValue ->
             Box(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .background(color = countBackgroundColor, shape = CircleShape)
-                    .size(24.dp)
-                    .placeholderIf(disabled, backgroundColor),
+                    .sizeIn(minWidth = 24.dp, minHeight = 24.dp, maxHeight = 24.dp)
+                    // The placeholder comes before the inner padding, so it applies to the
+                    // whole badge and not only to the text area.
+                    .placeholderIf(disabled, backgroundColor)
+                    .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text  = countValue,
-                    color = countTextColor,
-                    style = SBTheme.typography.labelSmall
+                    text     = countValue,
+                    color    = countTextColor,
+                    maxLines = 1,
+                    style    = SBTheme.typography.labelSmall
                 )
             }
         }
